When constructGetUrlNew cannot build a URL, the exception is only printed and the caller's callback stays silent, so a caller cannot tell a failed build from one still queued and cannot fall back or clean up. Callers who want it should be told of the failure and given the exception. Existing callbacks must keep compiling and behave as they do now.

constructGetUrlNew catches exceptions in two places: inside the task handed to singlePool, and around the whole method body. Both handlers only call ExceptionUtils.printStackTrace(e). ConstructUrlCallback has a single method, onConstruct(String url), so it has no way to express that the build went wrong. From the caller's side, a build that failed looks the same as one still waiting in the pool, and anything held until the URL arrives is held forever.

The obvious move is a second method on ConstructUrlCallback, but MessageDelivery passes anonymous implementations of it to constructGetUrlNew, and those would stop compiling. A default method probably asks more of the project's language level than I want to assume. Calling onConstruct with null or an empty string is worse, because existing callbacks would probably treat that as a URL. So I add a sub-interface, ConstructUrlResultCallback, with onFailure(Exception e), and test for it at runtime. The signature of constructGetUrlNew stays as it is, and a plain callback sees no difference.

Take an object whose class has no MessageAnnotation, passed on the main thread. The method's own comment says requestUrl stays null and hashmapToUrl throws. Today the pool task prints the trace and the callback hears nothing. With the new interface the trace is still printed, onConstruct is still not called, and onFailure receives that exception on the pool's thread. Take instead a message with a non-String field, built off the main looper: the work is inline, so the exception lands in the outer handler and onFailure runs on the caller's thread before the method returns. If that same message comes with a plain ConstructUrlCallback, the result is what it is now: a printed trace and silence.

Some edges need stating in the comments. onFailure can run on the main thread, since the outer handler covers whatever fails before or during the handoff, while onConstruct never does. An exception thrown by onConstruct itself probably passes through the same handlers, because the callback is handed into constructGetUrlAsync; a caller may then get onFailure after onConstruct, and I document that rather than split the build from the notification. A null object still returns at once without any call, as there is nothing to build. An exception from onFailure must not escape onto the pool thread or into the caller, so the shared helper catches and prints it like the others. Both handlers catch Exception, so an Error still goes unreported.

The comments saying that the exception is only printed become false and have to change as well. A test should pin down one onFailure call for an unannotated object, from the main thread and from a worker thread, with no onConstruct in either case. It should also check that a plain callback stays silent on the same input, that a good message yields only onConstruct, and that a throwing onFailure does not propagate.

@@ -48,17 +48,27 @@
 
     /**
      * Receives the finished URL from constructGetUrlNew on the thread that built it, which is
-     * never the main looper thread; if the build throws, it is not invoked at all.
+     * never the main looper thread; if the build throws, onConstruct is not invoked at all.
      */
     public interface ConstructUrlCallback{
         void onConstruct(String url);
     }
 
     /**
+     * A ConstructUrlCallback that is also told when constructGetUrlNew fails. onFailure runs on
+     * the thread that caught the exception, which can be the main thread if the failure comes
+     * before the work is handed to the pool. An exception thrown by onConstruct itself is reported
+     * here too, so onConstruct may already have been called.
+     */
+    public interface ConstructUrlResultCallback extends ConstructUrlCallback{
+        void onFailure(Exception e);
+    }
+
+    /**
      * Returns at once for a null object, without invoking the callback. The class needs a
      * MessageAnnotation with a non-null requestUrl: without one, name stays "" and requestUrl
-     * stays null, hashmapToUrl then throws, the exception is only printed and the callback never
-     * fires.
+     * stays null, hashmapToUrl then throws, the exception is printed and onConstruct never fires.
+     * Only a ConstructUrlResultCallback is told of such a failure.
      */
     public static void constructGetUrlNew(final Context context, final Object object, final ConstructUrlCallback callback){
         if(object == null){
@@ -99,17 +109,33 @@
                     @Override
                     public void run() {
                         // Exceptions inside the pool task, such as a non-String field or a null
-                        // requestUrl, are only printed, and the callback is not called.
+                        // requestUrl, are printed and passed to notifyFailure.
                         try {
                             constructGetUrlAsync(context, object, finalName, finalIsEncode, finalRequestUrl, hashmap, callback);
                         } catch (Exception e) {
                             ExceptionUtils.printStackTrace(e);
+                            notifyFailure(callback, e);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
+            notifyFailure(callback, e);
+        }
+    }
+
+    /**
+     * Does nothing for a null or plain ConstructUrlCallback. An exception from onFailure is only
+     * printed, so it reaches neither the pool thread nor the caller.
+     */
+    private static void notifyFailure(ConstructUrlCallback callback, Exception failure) {
+        if (callback instanceof ConstructUrlResultCallback) {
+            try {
+                ((ConstructUrlResultCallback) callback).onFailure(failure);
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+            }
         }
     }
 
